When a performer expression names the same operand more than once, for example "$P{u1} or $P{u1} and $P{u2}", each later occurrence still uses up one of the 26 operand letters. It also leaves an extra context value that the rewritten expression never refers to. For a repeated $R{..}, the role is looked up in the user manager again. So an expression with fewer than 26 distinct operands can fail with the "too many calculations" error. Each distinct operand should take exactly one letter and one lookup, however often it appears.

In handleContext each operand gets a letter. A matcher is built on the original expression text, and for each $P{..} match the code stores the operand name under the current letter. It then replaces every occurrence of that operand in _temp with the letter and advances count. The $R{..} loop does the same on the rewritten text, except that it stores the role's user codes from UserManager instead of the operand name. The check count > 'Z' comes before each letter is given, so there is room for 26 operands.

The weakness is that the matcher scans the text it was created on, not the rewritten _temp. After the first $P{u1} is handled, replaceAll has already turned every $P{u1} into A. The matcher still finds the second $P{u1} in its own text. That match then stores u1 under B, runs a replaceAll that changes nothing, and advances count. The letter B never appears in the expression, but it still counts toward the limit. The existing comment says this outright. In the $R loop the waste is worse, because each repeated role triggers another getUserCodeStringFromRole call whose result nobody reads.

Take "$P{u1} or $P{u1} and $P{u2}". Today the first loop gives A to u1 and rewrites the text to "A or A and $P{u2}". The second find gives B to u1 again and changes nothing. The third gives C to u2. The result is "A or A and C", with a dangling B entry in the context. With the change, u1 takes A, the second u1 is skipped, and u2 takes B, giving "A or A and B". The evaluation is the same, since only letters in the expression are read. Now take an expression with 14 distinct operands, each written twice. Today it makes 28 matches, and the 27th throws the limit exception. With the change it uses 14 letters and succeeds.

The fix I want is to remember which operands already hold a letter and skip a match whose operand is already known. A local HashSet, filled as the loops run, is enough. I key it on the operand text including its type, such as "$P{u1}" or "$R{r1}". That way a $P and an $R with the same name still count as different operands. They mean different things: a user and a role. Set.add returns false for a key it already holds, so one call both tests and records. The loop body then just continues.

The duplicate check must come before the count > 'Z' check. Otherwise a repeat found when count is already past 'Z' would still throw, even though it needs no letter. I also record the key before the role lookup. If the lookup throws, the whole method ends in the wrapped exception anyway, so recording early does no harm. Because the set is local to handleContext, a second getPerformers call starts fresh. By then the expression holds only letters and no operands match.

Another option is to rebuild the matcher on _temp after each replacement, so rewritten operands disappear from the scan. That means creating a new matcher in each iteration and rescanning from the start, which is clumsier than a set. It also relies on the letter never being mistaken for operand syntax. The set keeps the existing loop shape and keeps the change small. Using the raw Set type matches the raw Stack and List used elsewhere in the class. I need to import java.util.HashSet and java.util.Set.

The comments need fixing too. The one about repeated $P{x} taking another letter becomes false, and the limit comment should say 26 distinct operands. Nothing else changes. The limit message, the order of letter assignment for first occurrences and the rewritten text for expressions without repeats all stay the same. The existing test expression "$P{pf_x} OR $P{pf_y} INCLUDE $P{pf_z}" has no repeats, so it still gets A, B and C as before.

A test should check that a repeated $P operand keeps the same letter and that the next distinct operand takes the following letter. It should show that 26 distinct operands, some of them repeated, no longer throw, while 27 distinct ones still do. It should also check that a repeated $R operand leads to a single role lookup.

@@ -12,8 +12,10 @@
 import cn.com.garvanix.workflow.exception.CalculateExpressionException;
 import cn.com.garvanix.workflow.wapi.UserManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,9 @@
 				// Letter handed to the next operand; single-letter names let buildTree treat each
 				// character of the postfix text as one operand.
 				char count = 'A' ;
+				// Operands that already hold a letter, keyed by their $P{..} or $R{..} text, so a
+				// $P and an $R with the same name stay distinct.
+				Set assigned = new HashSet () ;
 				Pattern p = null ;
 				Matcher m = null ;
 				p = Pattern.compile( ExpressionRules.PATTERN_VALID_BASEIC_RULE_1 );
@@ -73,8 +78,13 @@
 				 * 取得指定格式 ：$P{...} 的操作数
 				 */
 				while ( m.find () ) {
-					// This is checked before a letter is given, so 'A' to 'Z' serve 26 operands and
-					// a 27th throws.
+					// A repeated $P{..} was already given its letter when its first occurrence was
+					// replaced, so it is skipped here and takes no letter of its own.
+					if ( !assigned.add ( "$P{" + m.group ( 1 ) + "}" ) )
+						continue ;
+					
+					// This is checked before a letter is given, so 'A' to 'Z' serve 26 distinct
+					// operands and a 27th throws.
 					if ( count > 'Z' ) {
 						String msg = "超过系统规定的计算式个数。" +
 										"系统规定最大计算式格式为26个。" ;
@@ -83,8 +93,8 @@
 					}
 					context.addValue ( "" + count , m.group ( 1 ) ) ;
 					// Replaces every occurrence of this operand with its letter. The matcher keeps
-					// scanning the text it was created on, so a repeated $P{x} is found again and
-					// takes another letter, which counts toward the 26.
+					// scanning the text it was created on, so a repeated $P{x} is found again; the
+					// check at the top of the loop skips it.
 					_temp = _temp.replaceAll ( handlRegExp ( m.group ( 1 ) , "P" ) , "" + count ) ;
 					count += 1 ;
 				}
@@ -97,6 +107,11 @@
 				 * 取得指定格式 ：$R{...} 的操作数，变量名接着上面的编号继续
 				 */
 				while ( m.find () ) {
+					// A repeated $R{..} shares the letter and the role lookup of its first
+					// occurrence, so it takes no letter and queries no role again.
+					if ( !assigned.add ( "$R{" + m.group ( 1 ) + "}" ) )
+						continue ;
+					
 					if ( count > 'Z' ) {
 						String msg = "超过系统规定的计算式个数。" +
 										"系统规定最大计算式格式为26个。" ;
